The dynamic UI tests check that a newer language pack or skin is fetched and applied, and that a bad md5 is refused. Nothing checks the other half of the rule the class describes: a version that is already stored must not be fetched again. Language packs are kept per device and skins per player, so a second player on the same device should reuse the pack but fetch the skin, and a returning player should fetch nothing. A regression here would quietly cost players bandwidth on every start, so it should be pinned down by a test.

The class comment states the behaviour under test: when the game starts the library, a language pack or skin that the server names in a version not yet stored is downloaded, checked, stored and applied. It also says that language packs are kept per device and skins per player. The two existing tests cover the download-and-apply path and the md5 refusal. The only check that touches "not yet stored" is the last line of the first test. It asserts that "languages/ui-1" was downloaded once, after a second start that named ui-2. That proves an outdated pack is not fetched again. It says nothing about an unchanged version, and it says nothing about skins at all.

So the per-device versus per-player split, which the comment promises, has no test. If the language store were keyed by player, every account switch would fetch the pack again. If the skin store were keyed by device, a new player would silently inherit or skip a skin. Neither mistake would break the current assertions.

I want one new test that publishes a pack "ui-3" and a skin "skin-3", then starts the library three times. First it starts for "u84" and waits until both are applied. Next it starts for "u85", a new player on the same device. There the skin is not stored for that player, so "skins/skin-3" should reach two downloads. The pack is stored for the device, so "languages/ui-3" should stay at one, and "k_kept" should still read "kept words". Finally it starts for "u84" again. Both are stored for that player, so the counts should stay at one and two, and the text colour should still be 0xFF778899. Today's lines give no counts for these names because the test does not exist. Under the new lines, the expected counts after the three starts are 1 for "languages/ui-3" and 2 for "skins/skin-3".

The hard part is proving that something did not happen. The second test already has a pattern for this: it computes an end time 500 ms ahead and waits until the clock passes it. Then it asserts that nothing bad arrived. I need the same pause twice in the new test, so I pull it into a small helper, settle(), and use it in the second test as well. The wait there stays at 500 ms, and the assertions after it are unchanged, so no check is loosened. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what waitFor throws.

Counting downloads of one name is also repeated. The first test filters server.downloads() by "languages/ui-1" and counts. The new test needs the same count four times. A helper, downloadsOf(server, name), returns exactly that stream count as a long. I use it in the first test's final assertion too. There it still compares against 1, so the check means the same thing.

An ordering detail matters for "u85". I wait positively for the skin count to reach 2 before settling. That way I know the second start's check has really run and is not merely pending. Only after that do I assert that the pack count is still 1. Otherwise a slow check could let the pack assertion pass for the wrong reason. For the third start nothing is expected to download, so there is no positive signal to wait on, and settle() is the only guard. That matches how the md5 test treats its "nothing applied" case.

The colour check at the end uses 0xFF778899 as an int literal, the same form the first test uses with 0xFF112233 against SkinCompatResources.getColor. The version strings "ui-3" and "skin-3" and the player ids "u84" and "u85" are fresh. Counts from the other tests therefore cannot leak into these, even if the stand-in server is shared between tests.

The class comment says each test starts the library for a player of its own. That stays true, since "u84" and "u85" belong only to the new test. But the comment should also state the rule the new test pins: a version already stored is not fetched again, per device for packs and per player for skins. I extend that sentence rather than rewrite it.

No production code changes. No existing assertion is dropped or weakened. The only edits to existing tests swap inline code for helpers with identical behaviour. If the per-device or per-player keys ever regress, the new test fails on a download count rather than passing quietly.

@@ -27,7 +27,7 @@
  * server names in a version not yet stored is downloaded, checked against its md5, stored with its
  * version and applied. Each test starts the library for a player of its own (as after an account
  * switch), since that start is when the check runs; language packs are kept per device, skins per
- * player.
+ * player, and a version already stored for that device or player is not downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicUiTest {
@@ -40,6 +40,16 @@
     private static String storedLanguages() {
         SharedPreferences stored = context().getSharedPreferences(DynamicResourceManager.DYNAMIC_RESOURCE, Context.MODE_PRIVATE);
         return stored.getString("languages", "");
+    }
+
+    private static long downloadsOf(ChatServer server, String name) {
+        return server.downloads().stream().filter(name::equals).count();
+    }
+
+    /** Gives a start's check time to run when there is nothing to wait for. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        StandInGame.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -57,7 +67,31 @@
         StandInGame.init("u82", "12", "a1");
         StandInGame.waitFor(() -> "second words".equals(LanguageManager.getLangKey("k_dynamic")));
         assertTrue(storedLanguages(), storedLanguages().contains("\"version\":\"ui-2\""));
-        assertEquals(1, server.downloads().stream().filter("languages/ui-1"::equals).count());
+        assertEquals(1, downloadsOf(server, "languages/ui-1"));
+    }
+
+    @Test
+    public void aStoredVersionIsNotDownloadedAgainLanguagesPerDeviceSkinsPerPlayer() throws Exception {
+        ChatServer server = StandInGame.server();
+        server.publish("languages", "ui-3", Packs.languagePack("en", "k_kept=kept words\n"));
+        server.publish("skins", "skin-3", Packs.skin("ecg_chatui_text_primary", "#FF778899"));
+        StandInGame.init("u84", "12", "a1");
+        StandInGame.waitFor(() -> "kept words".equals(LanguageManager.getLangKey("k_kept")));
+        StandInGame.waitFor(() -> SkinCompatResources.getColor(context(), TEXT) == 0xFF778899);
+
+        // Another player on this device: the language pack is stored already, the skin is not.
+        StandInGame.init("u85", "12", "a1");
+        StandInGame.waitFor(() -> downloadsOf(server, "skins/skin-3") == 2);
+        settle();
+        assertEquals(1, downloadsOf(server, "languages/ui-3"));
+        assertEquals("kept words", LanguageManager.getLangKey("k_kept"));
+
+        // The first player again: both are stored for it, so nothing is fetched.
+        StandInGame.init("u84", "12", "a1");
+        settle();
+        assertEquals(1, downloadsOf(server, "languages/ui-3"));
+        assertEquals(2, downloadsOf(server, "skins/skin-3"));
+        assertEquals(0xFF778899, SkinCompatResources.getColor(context(), TEXT));
     }
 
     @Test
@@ -72,8 +106,7 @@
         // This player has no skin stored, so the app's own colour is in use once the check is done.
         int ownColour = context().getResources().getColor(TEXT);
         StandInGame.waitFor(() -> SkinCompatResources.getColor(context(), TEXT) == ownColour);
-        long end = System.currentTimeMillis() + 500;
-        StandInGame.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals("k_bad", LanguageManager.getLangKey("k_bad"));
         assertNotEquals(Color.parseColor("#FF445566"), SkinCompatResources.getColor(context(), TEXT));
         assertFalse(storedLanguages(), storedLanguages().contains("ui-bad"));
